Tapping an album row or its menu can act on the wrong album, or crash, if the album list has changed since the row was bound, for example when a search filter publishes new results. The tap should always act on the album the row currently shows. The playlist menu should act on the album whose menu was opened, and taps on rows that are mid-update should be ignored.

Both click listeners in onBindViewHolder capture the final int position from bind time. They then call mDisplayedValues.get(position) only when the tap happens. The comment above them presents this as a feature: the listeners read whatever list is displayed at that moment. That is exactly the weakness. The position belongs to the old list, but the list is the new one. publishResults replaces mDisplayedValues and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the old rows still show with their old listeners. Those listeners index into a list that may be shorter or ordered differently.

Here is an example. Suppose three albums, "Alpha", "Beta" and "Gamma", are displayed, and the "Gamma" row is bound with position 2. The user searches, and the filtered list now holds two albums. A tap on the still-visible "Gamma" row calls mDisplayedValues.get(2). That throws IndexOutOfBoundsException inside onClick, and the try/catch around the binding does not cover it. If the filtered list has three or more entries in a different order, the tap quietly opens another album or adds another album's songs to a playlist.

The fix is to ask the holder at tap time with baseHolder.getAdapterPosition(). This reflects pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. In that case, or if the index is out of range for mDisplayedValues, the tap is ignored. Otherwise the AlbumObject is taken from the current list. The same index-2 tap in the example is now a no-op instead of a crash, and after the rebind the row reports its true index. I prefer this to the already captured but unused `object`, the bind-time album. That value goes stale in the same way once the list is swapped. Re-binding more eagerly is also not an option, because the adapter cannot stop a tap landing before layout.

The menu needs one more decision. I resolve the album once, when the popup is opened, and keep it in a final local for the menu item listener. Both the "Create Playlist" path and the add-to-playlist path then use that album's name. If a filter runs while the popup is open, the holder may be rebound to another album. Resolving again at item-click time would then target the wrong one. The album the user opened the menu on is the one they mean. The intent extras, the request code 200, the search view collapse and the playlist handling all stay as they are. Only the album they read from changes, and the comment above the listeners must now describe the new behaviour.

A test should filter the adapter, tap an old row before the next layout and expect nothing to happen. It should also open a row's menu, publish a filter that reorders the list, pick a playlist, and check that the songs added come from the album whose menu was opened.

@@ -135,11 +135,18 @@
         }
         try {
             holder.textAlbumname.setText(mDisplayedValues.get(position).album_name);
-            // The listeners capture the bound position and read mDisplayedValues only when
-            // clicked, so they use whatever list is displayed at that moment.
+            // The listeners look up the row's current adapter position when tapped, so a filter
+            // or rebind between binding and the tap cannot make them act on another album; taps
+            // on a row whose position is not yet known are ignored.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = baseHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDisplayedValues.size()) {
+                        return;
+                    }
+                    final AlbumObject clickedAlbum = mDisplayedValues.get(currentPosition);
+
                     // Collapses an open search view on AlbumFragment before leaving, so the search
                     // box is closed when the user comes back.
                     if (AlbumFragment.searchView != null && !AlbumFragment.searchView.isIconified()) {
@@ -149,8 +156,8 @@
                     // The album name is sent under the key "albumid", along with the art path and
                     // an "album" marker; the result returns with request code 200.
                     Intent intent = new Intent(context, CollapsingToolbarActivity.class);
-                    intent.putExtra("albumid", mDisplayedValues.get(position).getAlbum_name());
-                    intent.putExtra("albumart", mDisplayedValues.get(position).getAlbum_art());
+                    intent.putExtra("albumid", clickedAlbum.getAlbum_name());
+                    intent.putExtra("albumart", clickedAlbum.getAlbum_art());
                     intent.putExtra("album", "album");
                     context.startActivityForResult(intent, 200);
                 }
@@ -158,6 +165,13 @@
             holder.menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The album is resolved when the menu opens, so the chosen action targets the
+                    // album whose menu was tapped even if the list changes while it is open.
+                    int menuPosition = baseHolder.getAdapterPosition();
+                    if (menuPosition == RecyclerView.NO_POSITION || menuPosition >= mDisplayedValues.size()) {
+                        return;
+                    }
+                    final AlbumObject menuAlbum = mDisplayedValues.get(menuPosition);
 
                     // An empty stored string means no playlists have been saved, so the list stays
                     // cleared instead of being parsed.
@@ -195,13 +209,13 @@
                                 String itemname = item.toString();
 
                                 if (itemname.equals("Create Playlist")) {
-                                    Functions.CreatePlaylistForAlbum(context, mDisplayedValues.get(position).getAlbum_name());
+                                    Functions.CreatePlaylistForAlbum(context, menuAlbum.getAlbum_name());
                                 } else {
                                     // A probe object carrying only the title; contains and indexOf
                                     // find the stored playlist through PlaylistObject's equals.
                                     PlaylistObject playlistObject = new PlaylistObject();
 
-                                    allSongObjects.addAll(Functions.getAlbumSong(context, mDisplayedValues.get(position).getAlbum_name()));
+                                    allSongObjects.addAll(Functions.getAlbumSong(context, menuAlbum.getAlbum_name()));
                                     playlistObject.setTitle(itemname);
 
 
